The countdown on the reward result pages keeps running while the page is not in the foreground. If the user switches away during the wait, the close button may already be showing when they come back, so the short wait means nothing. The countdown also does not survive the activity being recreated, for example after a rotation. The wait then starts over, even when the close button had already appeared. The countdown should only count time the page is actually visible, and it should pick up where it left off after recreation.

Today `initPageContent` builds an anonymous runnable and hands it straight to `handler.post`. The runnable checks `seconds`. While it is positive, it writes `getTickText()` into `countdownText`, reposts itself with a delay of 1000 ms, and then decrements `seconds`. Once `seconds` is zero or less, it calls `showTimeUp()`, which puts `getInitialText()` into the text view and makes `iv_close` visible. The only cancellation is in `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing ties that schedule to the activity lifecycle. A delayed message sits on the main looper whether or not the activity is resumed. Take the default `seconds` of 1. The user opens the page, sees the tick text, and presses home after 200 ms. The remaining 800 ms pass in the background. When they return, `showTimeUp` has already run and the close button is up. The back key is swallowed on purpose so the close button is the only exit, and the wait is meant to be seen, so this defeats the point of the page.

Recreation has a related gap. `seconds` is set to 1 in the constructor and nothing stores it. After a configuration change the new instance starts the full countdown again, even if the old one had already reached time-up. That case is worse: the close button disappears again and the user waits a second time.

My plan is to keep the runnable but stop posting it from `initPageContent`. It becomes a field built there. `onResume` schedules it and `onPause` cancels it. To pause mid-wait without skipping or repeating a tick, the runnable records `nextTickAt` from `SystemClock.uptimeMillis()` plus the tick length whenever it reposts itself. `onPause` removes the callback and keeps the unfinished part in `pausedDelay`, clamped at zero. `onResume` posts the runnable after `pausedDelay`, resets `nextTickAt` to match, and clears `pausedDelay`. On a fresh start `pausedDelay` is 0, so the first run happens as soon as the page resumes. That is effectively when the old `handler.post` fired, since a post from onCreate also runs only after the activity is resumed.

I considered a simpler approach: cancel in `onPause` and repost immediately in `onResume`. But `seconds` is decremented at the end of every tick run, not at the start of the next one. An immediate repost after the first tick would see `seconds` at 0 and jump straight to time-up. That just swaps the background leak for a pause-and-resume shortcut. Re-running the current tick is also awkward, because the runnable's decision depends on a counter that has already moved. Carrying the remaining delay forward keeps the runnable's logic exactly as it is.

A `timeUp` flag is set just before `showTimeUp()`. Without it, `onResume` would post the finished runnable again after every pause. That would call `showTimeUp()` once more and push `seconds` further below zero. One subclass overrides `showTimeUp` to hide `tv_countdown`, so repeated calls are harmless, but they are pointless. `onPause` also skips its bookkeeping once the flag is set.

For recreation, `onSaveInstanceState` stores `seconds` and `pausedDelay`. It runs after `onPause`, so `pausedDelay` is already current. `initPageContent` receives the bundle, probably the one from onCreate, and restores both. Restoring `seconds` is enough to keep a finished countdown finished. After time-up the runnable has decremented it to -1, so on the new instance the first run goes straight to `showTimeUp`. When a wait was interrupted, the new layout does not yet show the tick text, so I set `getTickText()` right away whenever the restored `pausedDelay` is positive.

Two examples. With `seconds` at 1, the user leaves after 300 ms and returns ten seconds later. Today the close button is already visible on return. With the new lifecycle handling, `pausedDelay` is 700 and the close button appears 700 ms after return. The second case is a rotation after time-up. Today the new instance shows the tick text again and waits another 1000 ms. Now `seconds` restores as -1, `pausedDelay` as 0, and `showTimeUp` runs as soon as the page resumes.

Subclasses keep calling `super.initPageContent` and overriding `showTimeUp`, `getTickText` and `getInitialText`. None of those signatures change, and `seconds` stays a public field that subclasses may preset. `finish()` still clears the handler. The `onPause` that follows it finds nothing left to remove. The lifecycle overrides use `protected`, matching `Activity`, and call through to super. `BaseActivity` probably leaves these methods overridable, but that is worth checking. `tickRunnable` is null-checked in both lifecycle methods in case one runs before `initPageContent`. The class comment says `initPageContent` posts the runnable. That stops being true, so the comment is rewritten, and the `seconds` comment now speaks of foreground time.

A test should pin down a few things. Pausing partway through a tick and resuming must leave only the unfinished part of the wait. Time spent paused must never count. A recreated activity after time-up must show the close button without a second wait. A recreated activity mid-wait must show the tick text and finish after the saved remainder. Repeated pause and resume after time-up must not call `showTimeUp` again.

@@ -1,14 +1,17 @@
 /*
  * Base for full-screen pages that show a coin amount and unit from the launching intent, then run
- * a short countdown before the close button appears. initPageContent posts a runnable on the
- * inherited handler. While seconds is positive, the runnable shows getTickText() and reposts
- * itself a second later. After that it switches to getInitialText() and reveals the close button.
+ * a short countdown before the close button appears. initPageContent builds a runnable that
+ * onResume schedules on the inherited handler and onPause cancels, so only foreground time
+ * counts. While seconds is positive, the runnable shows getTickText() and reposts itself a second
+ * later. After that it switches to getInitialText() and reveals the close button. The remaining
+ * ticks and the unfinished part of the current tick are kept across recreation.
  * The back key is swallowed, so the close button is the only exit, and finish hands over to
  * CheckInManager's newcomer page.
  */
 package app.checkin.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownActivity extends BaseActivity {
+    private static final String KEY_SECONDS = "countdown_seconds";
+    private static final String KEY_DELAY = "countdown_delay";
+    private static final long TICK_MILLIS = 1000;
+
     public TextView countdownText;
     /**
      * Ticks left before the close button shows. With the default of 1, the runnable shows the tick
-     * text once and waits 1000 ms. On its second run, with seconds now 0, it calls showTimeUp and
-     * stops reposting.
+     * text once and waits 1000 ms of foreground time. On its second run, with seconds now 0, it
+     * calls showTimeUp and stops reposting.
      */
     public int seconds;
+
+    private Runnable tickRunnable;
+    private boolean timeUp;
+    private long nextTickAt;
+    private long pausedDelay;
 
     public CountdownActivity() {
         seconds = 1;
@@ -65,18 +77,56 @@
         setTextById(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = findViewById(AppResources.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        handler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+            pausedDelay = savedInstanceState.getLong(KEY_DELAY, 0);
+            if (pausedDelay > 0) {
+                // Restore the tick text of an interrupted wait
+                countdownText.setText(getTickText());
+            }
+        }
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (seconds <= 0) {
+                    timeUp = true;
                     showTimeUp();
                 } else {
                     countdownText.setText(getTickText());
-                    handler.postDelayed(this, 1000);
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
                 seconds--;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tickRunnable != null && !timeUp) {
+            handler.removeCallbacks(tickRunnable);
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postDelayed(tickRunnable, pausedDelay);
+            pausedDelay = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tickRunnable != null && !timeUp) {
+            // Only foreground time counts towards the countdown
+            handler.removeCallbacks(tickRunnable);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putLong(KEY_DELAY, pausedDelay);
     }
 
     @Override
